The packet store holds at most 600 packets and makes room by dropping the oldest, whoever wrote them. On a busy mesh, a message the user wrote offline can be pushed out by other people's traffic before it is ever passed on. Keep relayed traffic from displacing the user's recent packets, while leaving most of the store for relaying. The user also cannot tell how many of their messages still wait, because `queued` in the mesh info counts everything. Report that number there as `own`, leaving out announcements and expired messages.

The cap in `addAll` is a plain loop: while `kept` is longer than 600, it removes index 0. New packets are appended with `kept.put(m)`, so index 0 is always the oldest stored entry. The loop never looks at who wrote the packet. A message the user queued early in the day is therefore the first candidate to go once enough traffic from other people has passed through.

That is the wrong order of value. A relayed packet probably has copies on several other devices, because gossip is how it got here. The user's own message may exist only in this store until a peer or the server takes it. Dropping it loses the message without any sign to the user, while dropping an old relayed packet usually costs one copy out of many.

The simplest rule would be to never evict anything whose `from` is our uid. I reject it because the store could then fill up with our own packets. With 600 of them present, an arriving relayed packet would be the only evictable entry and would be dropped at once, yet `addAll` would still return it as added. The next gossip round would probably offer it again, and it would be treated as new again. So the protection needs a limit: the newest 200 own packets are held, and at least 400 places stay open to everything else.

A separate file for own packets would also work, but gossip, upload and removal by id all appear to work on the one store, so each would need a second source. Changing only the choice of victim keeps the file format and the cap as they are. I put that choice in `trimStore`, which takes the array in store order and returns what should be saved. `addAll` still does the saving under its lock.

`trimStore` first works out `over`, the number of packets above `MAX_STORE`, and returns the array untouched if there are none. It then computes `ownOld`, the number of own packets beyond `OWN_KEEP`. Walking from oldest to newest, it skips the first `over` packets that are not held. The first `ownOld` own packets are not held and compete with relayed ones by age, exactly as they do now. At most 200 packets are held, so there are always enough others to bring the length down to 600.

Take a store whose index 0 is the user's message, followed by 599 relayed packets, and let one more relayed packet arrive. The present loop sees 601 entries and removes index 0, so the user's message is gone. Under the new rule `over` is 1 and `ownOld` is 1 - 200, which is negative, so the message is held and the relayed packet at index 1 is dropped instead. The saved length is 600 in both cases.

Now take 250 own packets at the front, then 350 relayed ones, and let 10 relayed packets arrive. `over` is 10 and `ownOld` is 50, so the 10 oldest own packets go, just as they do today. The difference shows as traffic continues: the present loop would remove all 250 own packets after 250 arrivals, whereas the new rule stops at 200 and turns to the oldest relayed packets. A store without any own packets, or with nothing but own packets, is trimmed exactly as before.

Ownership is decided by `isOwn`, which compares `from` with the uid and returns false when the uid is empty. Without that guard, a packet with no `from` would match an empty uid, because `optString` gives an empty string for a missing key. Receipts carry no `from`, so they stay evictable by age. I accept that, because holding them would let a busy group chat use up the 200 places meant for the user's writing. Own announcements do have the uid in `from` and are held like messages.

The second half of the need is visibility. `info` reports `queued` as the length of the whole store, so a user with one unsent message on a busy relay sees a number in the hundreds. I add `own` beside it and leave `queued` alone, since the page that receives this JSON through `meshInfo` may already show it. `own` skips announcements, because they are not uploaded and would keep the number up until they expire, and it skips packets that are no longer alive. With one own message, one own announcement and 598 relayed packets, `queued` is 600 and `own` is 1. Both numbers come from a single `load`, so they cannot disagree.

A test should fill the store with one own packet followed by 600 foreign ones, and check that the own packet survives, the oldest foreign one is gone and the length is 600. A second test should use more than 200 own packets, to pin down that only the newest 200 are held and that a newly arrived foreign packet is still stored. A third should set the uid to empty and expect plain oldest-first eviction. For `info`, a mix of an own message, an expired own message, an own announcement and a foreign packet should give an `own` of 1.

@@ -404,7 +404,7 @@
         val arr = load(svc)
         val now = System.currentTimeMillis()
         // Only live, relayable packets: expired ones stay on disk until addAll rewrites the store,
-        // hop-exhausted ones until they are removed or pushed out by the 600 cap.
+        // hop-exhausted ones until they are removed or pushed out by trimStore().
         return (0 until arr.length()).map { arr.getJSONObject(it) }.filter { alive(it, now) && it.optInt("hops") < MAX_HOPS }
     }
 
@@ -676,6 +676,12 @@
         private const val MAX_AGE = 3 * 24 * 3600_000L // maximum packet age
         private const val SID = "com.example.chat.mesh" // mesh protocol namespace
         private const val MAX_HOPS = 15 // packets at or above this hop count are not relayed
+        private const val MAX_STORE = 600 // packets kept in the store
+        /**
+         * How many of our own newest packets other traffic cannot push out of a full store. Well
+         * below MAX_STORE, so that at least 400 places stay open for relaying.
+         */
+        private const val OWN_KEEP = 200
         /**
          * One lock for all mesh files; nested synchronized calls such as addAll calling load
          * re-enter it on the same thread.
@@ -706,7 +712,8 @@
         /**
          * Rewrites the store: expired entries are dropped, and an incoming item is kept only with
          * a non-empty, unseen id while alive, which also skips duplicates within items. The
-         * returned list holds the items added in this call.
+         * returned list holds the items added in this call. A store over MAX_STORE is cut back by
+         * trimStore() before it is saved.
          */
         fun addAll(c: Context, items: List<JSONObject>): List<JSONObject> = synchronized(lock) {
             val a = load(c)
@@ -719,10 +726,34 @@
                 val id = m.optString("id")
                 if (id.isNotEmpty() && !seen.contains(id) && alive(m, now)) { kept.put(m); seen.add(id); added.add(m) }
             }
-            // Index 0 is the oldest kept entry, so 600 stored plus 5 new drops the 5 oldest.
-            while (kept.length() > 600) kept.remove(0)
-            save(c, kept)
+            save(c, trimStore(kept, Prefs.uid(c)))
             return added
+        }
+
+        /**
+         * True for packets this user wrote. Receipts carry no 'from' and so never count; with no
+         * uid set, nothing counts.
+         */
+        private fun isOwn(p: JSONObject, me: String) = me.isNotEmpty() && p.optString("from") == me
+
+        /**
+         * Cuts the store to MAX_STORE, oldest first, but passes over our newest OWN_KEEP packets:
+         * a relayed packet probably has copies elsewhere, our own may exist only here. Own packets
+         * beyond OWN_KEEP compete by age like any other.
+         */
+        private fun trimStore(a: JSONArray, me: String): JSONArray {
+            var over = a.length() - MAX_STORE
+            if (over <= 0) return a
+            // Number of own packets too old to be held; zero or less means all of them are held.
+            var ownOld = (0 until a.length()).count { isOwn(a.getJSONObject(it), me) } - OWN_KEEP
+            val out = JSONArray()
+            // Index 0 is the oldest entry, so 600 stored plus 5 new drops the 5 oldest not held.
+            for (i in 0 until a.length()) {
+                val o = a.getJSONObject(i)
+                val held = isOwn(o, me) && ownOld-- <= 0
+                if (over > 0 && !held) over-- else out.put(o)
+            }
+            return out
         }
 
         // opaque first-4-bytes-of-sha256 label for a uid
@@ -943,8 +974,15 @@
             // 'off' when the mesh preference is off, 'service_off' when no service instance
             // exists, otherwise the service's status.
             val st = if (!Prefs.meshOn(c)) "off" else svc?.meshStatus() ?: "service_off"
+            // 'queued' is the whole store, 'own' only our live messages still in it. Announcements
+            // are never uploaded and stay until they expire, so 'own' leaves them out.
+            val q = load(c)
+            val me = Prefs.uid(c)
+            val now = System.currentTimeMillis()
+            val own = (0 until q.length()).map { q.getJSONObject(it) }
+                .count { isOwn(it, me) && it.optString("t") != "bc" && alive(it, now) }
             return JSONObject().put("on", Prefs.meshOn(c)).put("peers", svc?.meshPeers() ?: 0).put("found", svc?.meshFound() ?: 0)
-                .put("queued", load(c).length()).put("running", svc != null).put("status", st).put("lan", svc?.lanCount() ?: 0).put("relay", Prefs.relay(c)).put("fwd", Prefs.forwarded(c)).put("mode", svc?.meshMode() ?: "normal").put("hs", svc?.hsInfo() ?: JSONObject()).put("lanUrl", svc?.lanUrl() ?: "").put("life", Prefs.life(c)).toString()
+                .put("queued", q.length()).put("own", own).put("running", svc != null).put("status", st).put("lan", svc?.lanCount() ?: 0).put("relay", Prefs.relay(c)).put("fwd", Prefs.forwarded(c)).put("mode", svc?.meshMode() ?: "normal").put("hs", svc?.hsInfo() ?: JSONObject()).put("lanUrl", svc?.lanUrl() ?: "").put("life", Prefs.life(c)).toString()
         }
 
         // Returns a code for what keeps the mesh from running, or null when nothing does.
